The body for a pair-round choice keeps two parallel sets of values, one per candidate, and the only way to work with them is one numbered accessor at a time. Code that handles a single candidate has to pick the right suffix for all six values, and one slip sends one candidate's score or city under the other's id with nothing to catch it. Let callers fill a candidate's whole set at once by position, read any of its values by position, and find which position holds a given id. The existing accessors and the body sent must stay as they are.

The request describes two candidates through suffixed fields: id, check mark, score, answer id, province and city, each once with a 1 and once with a 2. The file's own opening comment says the two sets must not be mixed. Nothing in the class helps a caller respect that, because each accessor knows about one field and has no idea which candidate it belongs to.

The cause is that the candidate's position exists only inside method names. A caller holding the position as a value, or holding only an id, cannot pass it to anything here. It has to branch, and then choose the right suffix six times in each branch. The compiler cannot help, because setScore1 and setScore2 have the same shape.

Take ids 5000000001 and 5000000002 with scores 7 and 9. Suppose the caller sets both ids correctly, but writes setScore1(9) and setScore2(7). Today the object accepts that, and getScore1 returns 9 next to getPid1 returning 5000000001. The round would then be recorded with the scores crossed, and every single call involved looks reasonable by itself.

What I want is a position that is an ordinary argument. I add CANDIDATE_1 and CANDIDATE_2 with the values 1 and 2, so they match the suffixes people already know. putCandidate takes that position and all six values, and writes them to one set only. With it, putCandidate(CANDIDATE_2, 5000000002L, 1, 9, "b", "Zhejiang", "Hangzhou") puts 9 in score2 along with the matching id, and the first set is untouched.

Reading gets the same treatment. pidOf, pidCheckOf, scoreOf, answerIdOf, provinceOf and cityOf each take the position and return the value from that set. After the call above on a fresh request, scoreOf(CANDIDATE_2) gives 9 and scoreOf(CANDIDATE_1) gives 0, the same as getScore2 and getScore1 would. I place each reader beside the numbered accessors it covers, so anyone touching one pair sees both ways in.

The obvious alternative is a small candidate class with the request holding two of them. It would be tidier in memory, but it replaces pid1, score1 and the rest with nested objects. This object is a request body, and the code that turns it into one probably works from field names or bean getters, so nesting could change what the server receives. Flat fields stay, and the grouping lives only in methods.

The same concern decides the names. I avoid get and is prefixes on the public additions, since a serializer that follows bean conventions could take such a method for a property. The readers also need an argument, which rules them out as bean getters anyway. I add no instance field at all; the only new state is static constants, which the usual serializers skip. Which serializer is in use still has to be checked, but this shape should be safe under either approach.

The last piece is going from an id to a position. candidateWithPid compares the id with pid1 and then pid2, and returns the matching position. For 5000000002 in the example it returns 2, and that result can go straight into scoreOf. Without it, callers would still write the comparison themselves and then branch on suffixes, which is the habit I am trying to end.

Zero needs a decision there. The ids read 0 until set, so on a fresh request a plain comparison would report that id 0 sits in the first position, when nothing has been filled. I therefore answer NO_CANDIDATE for 0, the same answer as for an id that is in neither set. If both positions somehow hold the same id, the first one wins; I document that instead of throwing, because the setters do not forbid it either.

NO_CANDIDATE is 0, which is deliberately not a valid position. If a caller skips the check and passes it to a reader, the shared helper throws IllegalArgumentException with the offending number in its text. I prefer that to treating everything other than 1 as the second candidate, because a failed lookup would then quietly read the wrong person's values, which is the very mix-up at issue. In putCandidate the check comes before any assignment, so a bad position leaves the request as it was.

putCandidate has a weakness I accept. Province and city are both strings, as is the answer id, and the mark and the score are both ints, so arguments can still be swapped within one candidate. That is a smaller risk than crossing candidates, and it sits in one call that can be read against one parameter list. I keep the parameters in the order the fields are usually named: id, mark, score, answer id, province, city.

The check marks deserve a careful word. They are two independent ints, and the class does not define what any particular value means. So putCandidate stores the mark it is given and does not clear the other candidate's mark, and I say so in the comment on those fields. Making one mark exclude the other would be a rule invented here, and a round that legitimately marks neither or both would break.

Existing callers need no change. The pair models copy values from the round view through the numbered setters one by one, and those setters keep their names, types and behaviour. They can move to putCandidate when someone next works on them. The opening comment does have to change, since it says the class has no logic, and that stops being true.

Tests should fill both positions with different values everywhere and confirm that the numbered getters and the position readers agree for each of the six values. They should also fill one position and confirm the other still reads 0 and null. For the lookup I would pin both ids, an unknown id, 0 on a fresh request, and a duplicated id. Finally, positions 0 and 3 should throw, and a failed putCandidate should leave earlier values alone. If the serializer is easy to reach from a test, comparing the body's keys with the field names would guard the format too.

@@ -2,8 +2,10 @@
  * Records one choice between two candidates in a pair round. Each candidate has a parallel set of
  * fields with the suffix 1 or 2: id, check mark, score, answer id, province and city. The first
  * candidate's values go in the 1 fields and the second's in the 2 fields, so the two sets must not
- * be mixed. guid and step name the round, and isSecret and isGuide are two further ints. The class
- * has no logic: every accessor stores or returns its field unchanged.
+ * be mixed. guid and step name the round, and isSecret and isGuide are two further ints. Every
+ * getter and setter stores or returns its field unchanged. On top of them, putCandidate and the
+ * methods ending in Of reach one candidate's set by its position, and candidateWithPid finds the
+ * position of an id.
  */
 package com.midenix.peanut.model.request;
 
@@ -11,8 +13,18 @@
  * Body of /pair/updateUserRound.gg: the user's choice in one pair round (guid, step): the two
  * candidates pid1/pid2 with their check marks, scores, answers and places as the round view holds
  * them, and the once-token fetched just before.
+ * <p>
+ * The fields stay flat because they are the body itself. Code that deals with one candidate as a
+ * whole can name it by position, {@link #CANDIDATE_1} or {@link #CANDIDATE_2}.
  */
 public class SelectOneCandidateRequest {
+    /** Position of the candidate held in the fields with the suffix 1. */
+    public static final int CANDIDATE_1 = 1;
+    /** Position of the candidate held in the fields with the suffix 2. */
+    public static final int CANDIDATE_2 = 2;
+    /** Answer of {@link #candidateWithPid(long)} when neither position holds the id. */
+    public static final int NO_CANDIDATE = 0;
+
     /**
      * The candidate ids and guid are longs rather than ints, so ids beyond the int range pass
      * through without overflow. They read 0 until set.
@@ -23,7 +35,8 @@
     private long guid;
     /**
      * pidCheck1 and pidCheck2 are separate ints rather than one selected id, so the body holds a
-     * mark for each candidate independently. Both start at 0.
+     * mark for each candidate independently. Both start at 0. Filling one candidate never touches
+     * the mark of the other.
      */
     private int pidCheck1;
     private int pidCheck2;
@@ -58,6 +71,29 @@
         this.pid2 = pid2;
     }
 
+    /**
+     * Returns the id of the candidate at the given position.
+     */
+    public long pidOf(int candidate) {
+        return refersToFirst(candidate) ? pid1 : pid2;
+    }
+
+    /**
+     * Finds the position that holds the given id. The ids read 0 until set, so 0 matches no
+     * position. If both positions hold the same id, the first one is returned.
+     *
+     * @return CANDIDATE_1, CANDIDATE_2 or NO_CANDIDATE
+     */
+    public int candidateWithPid(long pid) {
+        if (pid == 0) {
+            return NO_CANDIDATE;
+        }
+        if (pid == pid1) {
+            return CANDIDATE_1;
+        }
+        return pid == pid2 ? CANDIDATE_2 : NO_CANDIDATE;
+    }
+
     public int getStep() {
         return step;
     }
@@ -90,6 +126,13 @@
         this.pidCheck2 = pidCheck2;
     }
 
+    /**
+     * Returns the check mark of the candidate at the given position.
+     */
+    public int pidCheckOf(int candidate) {
+        return refersToFirst(candidate) ? pidCheck1 : pidCheck2;
+    }
+
     public int getScore1() {
         return score1;
     }
@@ -106,6 +149,13 @@
         this.score2 = score2;
     }
 
+    /**
+     * Returns the score of the candidate at the given position.
+     */
+    public int scoreOf(int candidate) {
+        return refersToFirst(candidate) ? score1 : score2;
+    }
+
     public String getAnswerId1() {
         return answerId1;
     }
@@ -122,6 +172,13 @@
         this.answerId2 = answerId2;
     }
 
+    /**
+     * Returns the answer id of the candidate at the given position, null if it was never set.
+     */
+    public String answerIdOf(int candidate) {
+        return refersToFirst(candidate) ? answerId1 : answerId2;
+    }
+
     public String getProvince1() {
         return province1;
     }
@@ -138,6 +195,13 @@
         this.province2 = province2;
     }
 
+    /**
+     * Returns the province of the candidate at the given position, null if it was never set.
+     */
+    public String provinceOf(int candidate) {
+        return refersToFirst(candidate) ? province1 : province2;
+    }
+
     public String getCity1() {
         return city1;
     }
@@ -154,6 +218,13 @@
         this.city2 = city2;
     }
 
+    /**
+     * Returns the city of the candidate at the given position, null if it was never set.
+     */
+    public String cityOf(int candidate) {
+        return refersToFirst(candidate) ? city1 : city2;
+    }
+
     public int getIsSecret() {
         return isSecret;
     }
@@ -177,4 +248,38 @@
     public void setIsGuide(int isGuide) {
         this.isGuide = isGuide;
     }
+
+    /**
+     * Fills the whole set of one candidate and leaves the other candidate as it is.
+     *
+     * @param candidate CANDIDATE_1 or CANDIDATE_2; anything else throws before a field is written
+     */
+    public void putCandidate(int candidate, long pid, int pidCheck, int score, String answerId,
+                             String province, String city) {
+        if (refersToFirst(candidate)) {
+            this.pid1 = pid;
+            this.pidCheck1 = pidCheck;
+            this.score1 = score;
+            this.answerId1 = answerId;
+            this.province1 = province;
+            this.city1 = city;
+        } else {
+            this.pid2 = pid;
+            this.pidCheck2 = pidCheck;
+            this.score2 = score;
+            this.answerId2 = answerId;
+            this.province2 = province;
+            this.city2 = city;
+        }
+    }
+
+    /**
+     * Tells the two positions apart and rejects every other number, NO_CANDIDATE included.
+     */
+    private static boolean refersToFirst(int candidate) {
+        if (candidate != CANDIDATE_1 && candidate != CANDIDATE_2) {
+            throw new IllegalArgumentException("No such candidate position: " + candidate);
+        }
+        return candidate == CANDIDATE_1;
+    }
 }
